The company profile screen shows phone numbers for the director and the contact person, but tapping either one does nothing, so users must copy the number by hand. Tapping a number should open the phone's dialer with it filled in, leaving the call to the user.

The listeners attached at the end of the view setup go to the head image and the statistics rows, and the last cases in onClick only start other screens through goToOther. Neither company_mine_director_phone nor company_mine_linkMan_phone gets a listener there or a case in the switch, so a tap on either number has no effect. The fragment is already the click listener for its rows, so I register the two text views the same way and give them one shared case.

I use ACTION_DIAL rather than ACTION_CALL: it needs no call permission, and the user still decides whether to ring. The number comes from the tapped view itself, so one case serves both fields and no extra state has to follow the server reply. I build the address with Uri.fromParts instead of joining strings, because it encodes characters such as # that would otherwise cut the number short. The evaluate case is currently last and has no break; it needs one now, or a tap on that row would fall through and cast a LinearLayout to TextView.

The text may not be a number. It is probably empty until the reply arrives, and a JSON null probably ends up as the word null. I therefore ignore any text without a digit. A tablet may have no dialer at all, so I catch ActivityNotFoundException and print the trace; the tap then does nothing visible instead of crashing. Asking the package manager first is less reliable, since newer Android versions can hide other apps from that query.

With 0571-1234 on screen, a tap does nothing today; afterwards the dialer opens with 0571-1234. With an empty field, a tap does nothing before or after. A test should pin down the action and the number for each of the two views, that text without digits starts nothing, and that the evaluate row still opens only TouristEvaluateActivity. CompanyMainActivity keeps a FragmentMine field, and nothing it can call changes.

@@ -7,7 +7,9 @@
  */
 package com.branezo.tourist.ui.company.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +116,8 @@
         company_mine_people_ll.setOnClickListener(this);
         company_mine_day_ll.setOnClickListener(this);
         company_mine_evaluate_ll.setOnClickListener(this);
+        company_mine_director_phone.setOnClickListener(this);
+        company_mine_linkMan_phone.setOnClickListener(this);
     }
     //获取详细数据
     public void setData(){
@@ -187,6 +191,27 @@
                 break;
             case R.id.company_mine_evaluate_ll:
                 goToOther(TouristEvaluateActivity.class);
+                break;
+            // Both phone views open the dialer with the number they show.
+            case R.id.company_mine_director_phone:
+            case R.id.company_mine_linkMan_phone:
+                openDialer(((TextView) view).getText().toString().trim());
+                break;
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in; the user starts the call. Text without any
+     * digit is ignored.
+     */
+    private void openDialer(String phone){
+        if (!phone.matches(".*[0-9].*")) {
+            return;
+        }
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
